The contact list only loads when a shop-change event arrives. If the user leaves the contacts tab and comes back, the list is never fetched again. A request that failed once can only be retried by switching shops. So after a failed load, or after departments change on the server, the tab keeps showing stale or placeholder data. The contacts of the current shop should reload whenever the tab becomes visible again. Showing the tab repeatedly while a load is still running must not start duplicate requests.

Today `refreshUserInfo` is the only place that talks to the network. It receives a `ShopList.ReturnDataBean` from EventBus and calls `contactModel.reqIMDepartInfo(shop.getCustomerCode(), shop.getShopId(), "")` with no further state. The shop object is used for that one call and then forgotten. The answer comes back through `loadContactSuccess`, which pushes `contactModel.dataList` into the adapter, or through `loadContactFailed`, which toasts the message. Nothing else in the fragment can start a request, because it has no record of which shop it is showing.

`MainActivity` keeps a `ContactFragment` field and looks it up through `FragmentUtils.findFragment` before creating a new one. So the fragment is probably kept alive across tab switches and shown or hidden rather than recreated. In that setup `initView` does not run again when the user comes back to the tab. No new shop event arrives either, so the list stays as it was. Take a shop whose customer code is "C1" and shop id "S1". Today the event triggers exactly one `reqIMDepartInfo("C1", "S1", "")`. If that fails, or the departments change later, hiding and showing the tab issues no request at all.

The plan is to remember the shop from the last event in a field, `currentShop`. The request then moves into a small private `loadContacts` method that reads the codes from that field. `refreshUserInfo` stores the shop and calls `loadContacts`, so its visible behaviour is unchanged. I also override `onHiddenChanged`. When the fragment becomes visible (`hidden` is false) and a shop is known, it calls `loadContacts` again. With the same shop, showing the tab now issues `reqIMDepartInfo("C1", "S1", "")` a second time, and the adapter is refreshed through the existing success path.

I chose `onHiddenChanged` over `onResume` because with show/hide tab switching `onResume` does not fire when a tab is reselected. It does fire whenever the whole activity returns from the background. Reloading there would hit the network more often than the user actually looks at the contacts. `onHiddenChanged` is a standard support-library fragment callback, so no new dependency is involved. I call `super.onHiddenChanged(hidden)` first so the base fragment keeps whatever it does there.

Repeated tab switching can overlap with a slow request. To avoid stacking identical requests I keep a `loadingContacts` flag. `loadContacts` sets it, and `loadContactSuccess` and `loadContactFailed` clear it before doing their existing work. The reload on show is skipped while the flag is set. A new shop event deliberately ignores the flag and always requests, because the user has changed shops and must not be left with the old shop's data.

The cost of that choice is an edge case. If shop "S1" is still loading when a "S2" event arrives, two requests are in flight. The first response clears the flag even though the "S2" request may still be pending. At worst one extra reload is then possible on the next show, which is harmless. I do not try to match responses to requests, because the model's callback interface carries no request identity.

The guard `currentShop != null` matters for the first display. Before any shop event the fragment has only the placeholder `Contact` that the model's constructor puts in `dataList`. It has no codes to request with, so showing it must not call `loadContacts`. `contactModel` is assigned in `initView` after registering with EventBus and adjusting the header margin. So a non-null `currentShop` practically implies the model exists, and the reload needs no separate model check. No other file has to change. The callback interface, `reqIMDepartInfo` and the adapter are used exactly as before.

A test should pin down several cases. A shop event followed by hide and show produces two `reqIMDepartInfo` calls with the same customer code and shop id. Hide and show before any event produces none. Hide and show while a request is outstanding produces no extra call, but a second shop event in that state still does. Finally, after `loadContactFailed` the next show retries, which gives users a way to recover from a failed load without switching shops.

@@ -35,6 +35,12 @@
 
     private ContactModel contactModel;
     private ContactRvAdapter contactRvAdapter;
+    // The shop whose contacts were last requested, kept so the list can be reloaded when the
+    // fragment is shown again.
+    private ShopList.ReturnDataBean currentShop;
+    // True while a department request is in flight, so showing the fragment repeatedly does not
+    // queue duplicate requests.
+    private boolean loadingContacts;
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +62,16 @@
         contactModel.leftText.set("通讯录");
         mBinding.header.imgMsg.setImageResource(R.mipmap.img_plus_white);
         initRecyclerView(mBinding.rvContact);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning to this tab reloads the contacts of the current shop, so a failed load or
+        // server-side changes are picked up without waiting for another shop event.
+        if (!hidden && currentShop != null && !loadingContacts){
+            loadContacts();
+        }
     }
 
     private void initRecyclerView(RecyclerView rvContact) {
@@ -88,13 +104,22 @@
 
     @Subscribe
     public void refreshUserInfo(ShopList.ReturnDataBean shop){
+        // A new shop always triggers a request, even if one for the previous shop is still
+        // running.
+        currentShop = shop;
+        loadContacts();
+    }
+
+    private void loadContacts() {
         // This starts a network request. Its result comes back asynchronously through
-        // loadContactSuccess or loadContactFailed.
-        contactModel.reqIMDepartInfo(shop.getCustomerCode(), shop.getShopId(), "");
+        // loadContactSuccess or loadContactFailed, which clear the flag again.
+        loadingContacts = true;
+        contactModel.reqIMDepartInfo(currentShop.getCustomerCode(), currentShop.getShopId(), "");
     }
 
     @Override
     public void loadContactSuccess() {
+        loadingContacts = false;
         dismissLoading();
 
         // The guard skips the refresh if the callback arrives before initRecyclerView has created
@@ -106,6 +131,7 @@
 
     @Override
     public void loadContactFailed(String msg) {
+        loadingContacts = false;
         dismissLoading();
         // String concatenation turns a null message into the text "null" instead of throwing.
         ToastUtils.showLong(""+msg);
